When a vertex's timeout fires and several branches hang below it, the pruning assumes every branch in the tree starts at that vertex. Branches that run elsewhere can be deleted, decide which child survives, or end the task with an exception, so the location is never flushed. Only branches below the timed-out vertex should be settled, whatever its position in the tree.

The pruning step runs when the vertex has more than one child. It asks the filter for forks computed from all leaves, picks a winner among all of them, and takes the element at position 1 as the child to keep. Every fork whose own position 1 differs is then removed, except for the vertex itself. That is only right if each fork has this vertex at position 0 and its child at position 1, and nothing here checks that.

Take a vertex V with children A and B, next to an unrelated branch X. The forks are [V, A], [V, B] and [X]. If [V, A] wins, A is kept and B is removed, but get(1) on [X] throws IndexOutOfBoundsException, so V is neither removed nor flushed. If the unrelated branch is [X, Y], both X and Y are removed, and if that fork wins, Y is kept and both A and B go. Restricted to forks that contain V, the candidates are [V, A] and [V, B], so B is removed if A wins and X is left alone. Competition between branches higher up is probably settled before this point in the ordinary case, but pruning should not depend on that.

Depth matters as well. With [P, V, A] and [P, V, B], position 1 is V in both, so both count as kept and neither A nor B is pruned. Looking up V and taking the element after it gives A and B, and the loser is removed. I also limit removal to the part of the fork after V, because the present loop skips only V and would remove P from a losing fork, although P is V's own ancestor. Merely checking the size before get(1) would avoid the exception but still compare the wrong generation, so I prefer locating the vertex.

One case needs care: the vertex may itself be the root. The filter appears to leave the root off the forks it returns with the true argument, which should be checked in the filter. Then V is absent from every fork and the first element is its child. indexOf gives -1, so the next position is 0, which is correct as long as absence is accepted only when the vertex is filter.root. If the root were included, the same arithmetic gives position 1. For any other vertex, absence means the fork is unrelated. Because the vertex has at least two children, the candidate list is probably never empty, assuming each child leads to a leaf the filter knows about.

The filter creates these tasks and cancels them when a vertex goes away, and neither the constructor nor cancel needs to change. Tests should pin down that an unrelated single-vertex branch survives and V is still flushed, that an unrelated winner does not wipe out V's children, that a vertex two levels down loses only its weaker child, and that a root vertex keeps exactly one child branch.

@@ -52,16 +52,20 @@
             }
         }
         if (vertex.getForkCount() > 1) {
-            List<LinkedList<Vertex>> forks = filter.calculateForks(filter.leaves, true);
-            // Preserve correct second ancestor generation
-            Vertex keptVertex = filter.pickFork(forks, false).get(1);
+            // Only forks running through this vertex compete here
+            List<LinkedList<Vertex>> forks = new LinkedList<>();
+            for (LinkedList<Vertex> fork : filter.calculateForks(filter.leaves, true)) {
+                if (childOnFork(fork) != null) {
+                    forks.add(fork);
+                }
+            }
+            Vertex keptVertex = childOnFork(filter.pickFork(forks, false));
             for (LinkedList<Vertex> fork : forks) {
-                if (keptVertex.equals(fork.get(1))) {
+                if (keptVertex.equals(childOnFork(fork))) {
                     continue;
                 }
-                for (Vertex v : fork) {
-                    // The vertex itself is removed below
-                    if (vertex.equals(v)) continue;
+                // The vertex itself is removed below, its ancestors are left alone
+                for (Vertex v : fork.subList(fork.indexOf(vertex) + 1, fork.size())) {
                     filter.removeVertex(v);
                 }
             }
@@ -77,6 +81,18 @@
         vertex.markFlushed();
     }
 
+    /**
+     * Returns the vertex that follows this task's vertex on the fork, or null if the fork does not
+     * continue below it. The root may be left off the forks, so its child is then the first entry.
+     */
+    private Vertex childOnFork(List<Vertex> fork) {
+        int index = fork.indexOf(vertex);
+        if (index < 0 && vertex != filter.root) {
+            return null;
+        }
+        return index + 1 < fork.size() ? fork.get(index + 1) : null;
+    }
+
     void cancel() {
         if (!executed) {
             filter.handler.removeCallbacks(this);
